HomeListContent takes eight Z_2 references that the compiler cannot tell apart. If a call site passes the same reference in two slots, for example the rename one also as the about one, everything still compiles and builds. Two unrelated parts of the settings list then end up silently wired to one state, and the mistake only shows up when someone taps the wrong control.

Construction should fail at once in that case, with a message naming the two parameters that received the same reference. Calls that pass distinct references, which is every correct use today, must behave exactly as before.

The constructor takes a Q3, eight Z_2 values, a Context, a StoreSettingsViewModel and a CoroutineScope, and copies each one into a final field. Later, e hands the Z_2 values out to three entries. store, totals, showIconSheet and showRename go to the LedgerSummaryContent. store, exporting, exported and showAbout go to the StoreSettingsActions along with the other fields. showDelete alone goes to the FinanceContent. The existing comment on the constructor already admits the weakness: the parameter order matches neither the field order nor the StoreSettingsActions argument order, and any mix-up between Z_2 arguments at a call site still compiles.

Nothing can catch a pure swap of two distinct references, because both orders are type-correct and equally plausible. A duplicate is different. When one reference lands in two slots, the call is wrong whatever the intent was. The names showIconSheet, showRename, showAbout and showDelete suggest separate pieces of UI state, and exporting and exported look like two phases of one operation. Passing the same reference for two of them is almost certainly a copy-paste slip. Today that slip goes unnoticed: the class stores whatever it is given, and e passes it on.

I add a check as the first statement of the constructor. It compares the eight Z_2 arguments pairwise by reference, in constructor order, and throws IllegalArgumentException naming both slots when two of them are the same object. The names come from a private static array that lists the Z_2 parameters in the same order the check receives them, so the message always identifies the two slots in order. The check runs before any field is assigned, so no half-built instance is ever produced.

I compare with == rather than equals on purpose. Two distinct states that happen to hold equal values are perfectly legitimate, since two dialog flags that are both closed at the start would probably compare equal. What has to be rejected is one object sitting in two slots, and only identity expresses that. I also skip nulls. The class has never rejected null arguments and this change is not meant to start. Two slots that are both null are left to fail, or not, exactly as they do today. snackbarState, context, viewModel and coroutineScope stay out of the check. They have distinct types, so the compiler already prevents them from being confused with each other or with the Z_2 slots.

One case looks like a duplicate but is not. store is given to both the info entry and the actions entry inside e, yet it comes in through a single constructor slot. The check only concerns the constructor arguments, so this deliberate sharing is untouched and e stays exactly as it is.

Here is an example. Suppose a call site passes showRename in the showRename position and, by mistake, showRename again in the showAbout position. Today construction succeeds, and e gives LedgerSummaryContent the reference as showRename and StoreSettingsActions the same reference as showAbout. Whatever the actions entry does with its about state then acts on the rename state instead. With the check, showRename is at index 3 and showAbout at index 6, so construction throws IllegalArgumentException with the message "showRename and showAbout must be different states". In a second example every slot gets its own reference; the one caller I know of in the tab pages passes its snackbar, store, totals, showIconSheet, showRename, exporting, exported and showAbout values into those slots. The loop finds no match and construction proceeds as it does now, with every field assigned from the same parameter.

The pairwise loop over eight values makes 28 comparisons per construction, which is negligible next to the three content objects that e builds on every call. A set-based approach would need equals and hashCode and so could not express identity as simply. IdentityHashMap would work, but it would allocate for no benefit at this size.

The comments need to follow. The class header now mentions that the constructor rejects a reference repeated across the Z_2 slots. The constructor comment still notes that a swap of two distinct arguments compiles and cannot be caught, and adds that a repeated reference is refused. The field comment about e only passing values along stays true, because the check compares references without reading through them.

A test should build the class with eight distinct Z_2 instances and confirm that it succeeds and that the fields hold what was passed. It should pass one instance in two slots and assert both the exception type and the exact message with the two parameter names in order. It should pass null in two slots and confirm that no exception is raised, so the null behaviour is pinned down. The tab pages caller probably already passes eight separate states, but that still has to be checked, since it is the one place where this change could turn a silent wiring mistake into a crash at startup.

@@ -2,6 +2,9 @@
  * Holds twelve references and, when e is called, hands them to three objects registered on an A.j
  * scope. Four go into a LedgerSummaryContent, eight into a StoreSettingsActions and showDelete
  * into a FinanceContent, each built with a trailing 1.
+ *
+ * The constructor refuses a single Z_2 reference passed in two of its eight Z_2 slots, since that
+ * would silently wire two unrelated parts of the list to the same state.
  */
 package app.ledger.ui;
 
@@ -43,12 +46,24 @@
     public final Q3 snackbarState;
 
     /**
+     * Names of the Z_2 parameters in constructor order, used to report which two slots received the
+     * same reference.
+     */
+    private static final String[] STATE_NAMES = {
+            "store", "totals", "showIconSheet", "showRename",
+            "exporting", "exported", "showAbout", "showDelete"
+    };
+
+    /**
      * Parameter order differs from both the field order and the StoreSettingsActions argument
-     * order, so swapping two Z_2 arguments at a call site still compiles.
+     * order, so swapping two distinct Z_2 arguments at a call site still compiles and cannot be
+     * caught here. Passing the same non-null Z_2 reference in two slots is refused with an
+     * IllegalArgumentException naming both parameters.
      */
     public HomeListContent(Q3 snackbarState, Z_2 store, Z_2 totals, Z_2 showIconSheet, Z_2 showRename,
                            Z_2 exporting, Z_2 exported, Z_2 showAbout, Z_2 showDelete, Context context,
                            StoreSettingsViewModel viewModel, CoroutineScope coroutineScope) {
+        requireDistinct(store, totals, showIconSheet, showRename, exporting, exported, showAbout, showDelete);
         this.store = store;
         this.totals = totals;
         this.showIconSheet = showIconSheet;
@@ -61,6 +76,24 @@
         this.exported = exported;
         this.showAbout = showAbout;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Compares the Z_2 arguments by reference, in STATE_NAMES order. Equal but distinct states are
+     * allowed; nulls are skipped so null handling stays as it was.
+     */
+    private static void requireDistinct(Z_2... states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException(STATE_NAMES[i] + " and " + STATE_NAMES[j]
+                            + " must be different states");
+                }
+            }
+        }
     }
 
     /**
